A button row's layout weights are awkward and risky to use. Each caller digs into the first layout's raw weights and must line them up with the buttons by itself. A layout that is missing, has too few weights, or has weights that are NaN, infinite, zero or negative leaves the caller with nothing usable.

ButtonGroup should give one dependable weight per button, in button order, with an even split where the layout gives no usable value. It should also give the same row as fractions of the whole width. Weights must line up with the buttons that actually survive serialization, so the result is stable across a round trip.

ButtonGroup holds two parallel pieces of data. The buttons array carries ButtonInfo2 messages. The layouts array carries Layout messages, and each Layout has a float array called weights, documented as the width weight of each button in button order. The class parses and writes both faithfully, and that is all it does. Nothing in the class relates a weight to a button.

As far as I know the program, that work happens in the purchased-course adapter. It checks that there are more than one button, that layouts is not empty and that layouts[0].weights has more than one entry. Only then does it read weights[0] and weights[1] directly into LinearLayout parameters. Any group that misses one of those conditions is handled only if it has exactly one button. So two buttons with a one-weight layout probably fall through both branches. The same indexing would have to be repeated in every other place that renders a card with a group.

Beyond the missing cases, the raw values themselves are not safe. The weights come straight off the wire through mergeFrom, either tag by tag or from a packed block. Nothing stops a server or a stale cache from sending NaN, an infinity, zero or a negative number. Handed to a LinearLayout, zero or a negative value collapses or misbehaves the button, and NaN poisons the sum. Today every consumer would have to filter these values itself.

There is also an ordering subtlety that only this class can settle properly. The field docs say null slots in buttons are skipped when writing and sizing. A group with a null in the middle of buttons is therefore written without it, and a parse of that output yields a shorter array. If a weight at index i were tied to buttons[i] including nulls, the pairing would change after one round trip. The adapter's own use of buttons[0]?.text shows that callers already expect null slots. So the natural rule is that weight i belongs to the i-th non-null button, the one that survives serialization. I am spelling that out in the Layout doc and the buttons field doc, because it is the contract the new methods implement.

The change has two layers. On Layout, I add a static test for a usable weight: strictly positive and not infinite. The test weight > 0f already rejects NaN, zero and negatives, so only the infinity check needs to be explicit. I also add weightAt(index, fallback), which returns the stored weight when the index is in range and the value is usable, and the fallback otherwise. A null weights array, a negative index and an index past the end all give the fallback. A covers(count) predicate answers whether the layout has usable weights for the first count buttons, so a caller can tell whether any fallback was applied. A count of zero or less is trivially covered.

On ButtonGroup, I add a public DEFAULT_WEIGHT of 1f. Equal weights split the row evenly, which is the least surprising behaviour when the layout says nothing useful. visibleButtonCount counts the non-null buttons. visibleButtons returns them compacted, in array order, in a new array, or the shared ButtonInfo2.emptyArray() when there are none. layoutAt(index) returns a slot or null, without throwing on a bad index. primaryLayout returns the first non-null layout, which matches what a caller reading layouts[0] intends. It also tolerates a leading null slot, which the layouts doc allows when writing.

The core is resolveWeights. Given a layout index, or no argument for the primary layout, it builds an array with one slot per visible button. Each slot takes weightAt(i, DEFAULT_WEIGHT) from the chosen layout, or DEFAULT_WEIGHT when there is no layout at all. Surplus weights are ignored. The array is fresh on every call and never null. I route both public overloads through a private weightsFrom(Layout). A private resolveWeights(Layout) overload would sit awkwardly beside resolveWeights(int), and a null argument reads badly there.

resolveFractions scales the primary resolved weights so they add up to one. I sum in double rather than float. Each resolved weight is finite and positive, but two weights near Float.MAX_VALUE would overflow a float sum to infinity and turn every fraction into zero. In double the sum stays finite and strictly positive whenever there is at least one button, so the division is safe. With no buttons both loops are skipped and an empty array comes back.

I considered an alternative: normalising the weights in place, for example rewriting bad entries during mergeFrom. That would change what is parsed and what is later written back, and so what a server or saved data sees on a re-send. Equality and hash codes would also shift. Keeping everything as read-only derived views leaves the wire format, clear(), equals and hashCode exactly as they are. Existing callers that still read buttons, layouts and weights directly get the same arrays as today.

I also considered resolving against the raw buttons length, nulls included. It looks simpler, but it breaks the round-trip stability described above, so I am tying everything to visible buttons.

Two examples show the difference. Take buttons [A, null, B] and a single layout with weights [2.0, 3.0]. Today a caller reading buttons[1] gets null while weights[1] is 3.0, so the second weight has no button. With the new lines, visibleButtonCount is 2 and resolveWeights() gives [2.0, 3.0] for A and B. resolveFractions() gives 0.4 and 0.6. Writing and re-parsing that group yields buttons [A, B] with the same weights, and the resolved result is identical.

Second, take two buttons and a layout whose weights are [NaN]. Today the adapter's size check fails and neither branch draws the row. With the new lines, resolveWeights() returns [1.0, 1.0] because NaN is not usable and index 1 is past the end. resolveFractions() returns [0.5, 0.5], and covers(2) is false, so a caller can still notice the layout was incomplete. A group with weights [3.0, 1.0] and two buttons resolves unchanged and gives fractions [0.75, 0.25].

For tests I want to pin several things. Nulls in buttons are skipped and the alignment holds across a serialize and parse cycle. A missing layout, an empty weights array, a short array, and NaN, infinite, zero and negative entries each become DEFAULT_WEIGHT. Surplus weights are ignored. layoutAt returns null for negative and out-of-range indices. primaryLayout skips a leading null. Fractions sum to one within float tolerance, including for two very large weights. An empty group returns empty arrays and the shared empty button array. I also update the header and class docs so they describe the new role, and the Layout doc so the meaning of "button order" is no longer ambiguous.

@@ -5,7 +5,9 @@
  * 1 and layouts as field 2. On the way in, mergeFrom appends to whatever arrays are already
  * present rather than replacing them. Layout accepts its weights either as separate fixed32
  * entries or as one packed block. clear() resets both lists to shared zero-length arrays and marks
- * the cached size as unknown.
+ * the cached size as unknown. For rendering, ButtonGroup also resolves a layout's weights against
+ * its buttons: one weight per non-null button, with unusable or missing weights replaced by an
+ * even share, and optionally scaled to fractions of the row.
  */
 package com.renrazo.dravovik.feed.proto;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * A row of buttons and the layouts that weigh them.
+ * A row of buttons and the layouts that weigh them. Weights pair with the non-null buttons in
+ * order, which are exactly the buttons that survive a write and a re-parse.
  */
 public final class ButtonGroup extends MessageNano {
     /**
@@ -45,7 +48,9 @@
     }
 
     /**
-     * The width weight of each button, in button order.
+     * The width weight of each button, in button order. Weight i belongs to the i-th non-null
+     * button of the owning group. Only finite, strictly positive weights are usable; weightAt
+     * replaces anything else with the caller's fallback.
      */
     public static final class Layout extends MessageNano {
         private static volatile Layout[] _emptyArray;
@@ -215,17 +220,63 @@
         public static Layout parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new Layout().mergeFrom(input);
         }
-    }
-
-    /**
-     * Written as field 1 in array order. Null slots are skipped when writing and sizing.
+
+        /**
+         * Returns true when the weight is a usable share of the row's width: finite and strictly
+         * positive. NaN, infinities, zero and negative values are not.
+         */
+        public static boolean isUsableWeight(float weight) {
+            return weight > 0f && !Float.isInfinite(weight);
+        }
+
+        /**
+         * Returns the weight at index when it exists and is usable, or fallback otherwise. A null
+         * weights array, a negative index and an index past the end all give fallback.
+         */
+        public float weightAt(int index, float fallback) {
+            if (weights == null || index < 0 || index >= weights.length) {
+                return fallback;
+            }
+            float weight = weights[index];
+            return isUsableWeight(weight) ? weight : fallback;
+        }
+
+        /**
+         * Returns true when this layout has a usable weight for each of the first count buttons,
+         * so no fallback would be needed. A count of 0 or less is always covered.
+         */
+        public boolean covers(int count) {
+            if (count <= 0) {
+                return true;
+            }
+            if (weights == null || weights.length < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!isUsableWeight(weights[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Written as field 1 in array order. Null slots are skipped when writing and sizing, and by
+     * visibleButtons, so a layout's weights line up with the non-null buttons in order.
      */
     public ButtonInfo2[] buttons;
     /**
      * Written as field 2. Null slots are skipped when writing and sizing, and mergeFrom only ever
-     * stores newly built, non-null elements.
+     * stores newly built, non-null elements. primaryLayout skips null slots as well.
      */
     public Layout[] layouts;
+
+    /**
+     * The weight given to a button whose layout has no usable entry for it. Equal weights split
+     * the row evenly.
+     */
+    public static final float DEFAULT_WEIGHT = 1f;
 
     public ButtonGroup() {
         clear();
@@ -382,4 +433,109 @@
     public static ButtonGroup parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ButtonGroup().mergeFrom(input);
     }
+
+    /**
+     * Returns the number of non-null buttons, which is the number a parse of this group's own
+     * output would give.
+     */
+    public int visibleButtonCount() {
+        if (buttons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null buttons in array order, in a new array. When there are none, the
+     * shared array from ButtonInfo2.emptyArray() is returned.
+     */
+    public ButtonInfo2[] visibleButtons() {
+        int count = visibleButtonCount();
+        if (count == 0) {
+            return ButtonInfo2.emptyArray();
+        }
+        ButtonInfo2[] result = new ButtonInfo2[count];
+        int j = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                result[j++] = buttons[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the layout at index, or null when layouts is null, the index is out of range or the
+     * slot is null.
+     */
+    public Layout layoutAt(int index) {
+        if (layouts == null || index < 0 || index >= layouts.length) {
+            return null;
+        }
+        return layouts[index];
+    }
+
+    /**
+     * Returns the first non-null layout, or null when there is none.
+     */
+    public Layout primaryLayout() {
+        if (layouts == null) {
+            return null;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != null) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one weight per visible button, taken in order from the layout at layoutIndex.
+     * Entries the layout lacks, and entries that are not usable weights, become DEFAULT_WEIGHT;
+     * surplus entries are ignored. With no layout at that index every button gets
+     * DEFAULT_WEIGHT. The array is new on each call and never null.
+     */
+    public float[] resolveWeights(int layoutIndex) {
+        return weightsFrom(layoutAt(layoutIndex));
+    }
+
+    /**
+     * Like resolveWeights(int), using the first non-null layout.
+     */
+    public float[] resolveWeights() {
+        return weightsFrom(primaryLayout());
+    }
+
+    /**
+     * Returns the weights of resolveWeights() scaled to fractions of the row that add up to 1,
+     * within float rounding. The sum is taken in double so that very large weights cannot
+     * overflow it. A group without visible buttons gives an empty array.
+     */
+    public float[] resolveFractions() {
+        float[] weights = resolveWeights();
+        double total = 0d;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+        float[] result = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            result[i] = (float) (weights[i] / total);
+        }
+        return result;
+    }
+
+    private float[] weightsFrom(Layout layout) {
+        float[] result = new float[visibleButtonCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = layout == null ? DEFAULT_WEIGHT : layout.weightAt(i, DEFAULT_WEIGHT);
+        }
+        return result;
+    }
 }
